Teacher classroom messages can reach the wrong handler. Hands-up, vote and screen-push viewing are recognised by searching the entire message text, so a message that stops a vote but mentions "start_vote" anywhere in its content opens the vote again, and a badge whose reason contains such a word never shows as a badge. When a message carries a command we know, that command alone should decide what happens, whatever else the text contains. Messages with a command we do not list should keep today's text-based recognition, and screen-push, lock and answer handling should stay as they are.

The dispatch in parseProtocol mixes two ideas of what a message is. The answer branches compare the command field exactly, and the badge branch compares it ignoring case, but the six branches for hands-up, vote and screen-push viewing call protocolInfo.contains on the serialized message. That string holds everything the teacher's side sends, including any free text, so a marker word in the content counts as much as the command itself.

The order of the chain then decides who wins. START_HANDS_UP is tested first among the text searches, START_VOTE is tested before STOP_VOTE, and SEND_BADGE comes last. The existing comment even records the consequence: a message containing both start_vote and stop_vote is treated as a start. For a message whose command is stop_vote, that is the opposite of what the teacher asked for.

Take a message with command stop_vote whose data also holds the text start_vote, perhaps because it echoes what it ends. Under the present lines it passes screenPushProcess, fails both answer comparisons, contains neither hands-up marker, and then matches protocolInfo.contains(START_VOTE). sendShowVoteAnswer runs and sendHiddenVoteAnswer does not. With the command deciding, the same message resolves to STOP_VOTE and sendHiddenVoteAnswer runs.

A second input shows the same fault from the other end: command send_badge with a reason text that includes start_hands_up. Today the START_HANDS_UP search succeeds long before the badge comparison is reached, so sendShowHandAnswer receives a badge message. Afterwards it resolves to SEND_BADGE and goes to sendBadge, where the usual check of the badge's recipients takes over.

The smallest repair would be to turn every contains into an equals. I am not comfortable with that alone, because the searches may be there for a reason: some teacher client might send a command this class does not list and put the marker somewhere deeper in the message. Such a message works today, and nothing in the dispatch proves it never arrives. Dropping it silently would trade one fault for another.

So I resolve in two passes. The first compares the command field with every command the class knows, and a match settles the matter. Only when nothing matches does the second pass search the text, for the same six markers and in the same order as the chain does now. A message with an unlisted command such as vote_v2 and start_vote in its data still reaches sendShowVoteAnswer, exactly as before.

That leaves one limit I accept. An unlisted command whose free text happens to contain a marker is still recognised by that marker. Telling it apart from a message that legitimately relies on the text is not possible from here, so I keep the present result and say so in the comments.

For the first pass to be sound, the known commands have to live in one place. At present some are string constants at the top of the class, three more constants sit below the constructor, and the screen-push and lock commands are literals inside screenPushProcess. A private enum, TeacherCommand, gathers them all, and a flag marks the ones the text search may find. Declaring the searched values in the old branch order makes the order of the second pass explicit rather than an accident of an if chain.

Extending the chain with more conditions was the other option, for instance testing the command first and then each search guarded by a check that the command is unlisted. That would repeat the guard six times and still leave the list of known commands scattered. With a resolved value, both screenPushProcess and the remaining dispatch become plain switches over the same type, and a new command has one obvious place to be declared.

The badge comparison ignores case today and must go on doing so, while the others must stay exact. I put that difference into the enum's matches method. Making everything case-insensitive would be tidier, but it would quietly accept spellings of the answer and lock commands that are currently not accepted, which nobody asks for.

A null command deserves care. The switch on a String inside screenPushProcess throws for it now, and the catch in parseProtocol logs the stack trace and drops the message. If resolution treated null as merely unlisted, the text search would start acting on messages that are discarded today. Calling equals on the received command makes the first comparison throw, still inside the same try, so the message is dropped and logged by the same catch.

Logging keeps its place too. The line that reports the command is reached only after screenPushProcess returns false, and I leave that order alone, since screen_push_data probably arrives often during a broadcast and an extra line for each one would be noise. Resolution comes before the screen-push check, but for those commands the first pass already succeeds, so the text search never scans a screen-push payload.

The remaining branches keep their bodies: the same log texts, the same senders and the same arguments. Opening the viewer still reads the interactive id from the message's data object and passes it through MyTools.getUUId, so a missing data object still throws into the same catch. A command that resolves to nothing falls to the default case and does nothing, just as it drops off the end of the chain today.

The tests worth having go through parseProtocol with a recording context. They should pin that stop_vote with start_vote in its content sends only the cancel broadcast, that send_badge with a hands-up marker in its reason does not send the hands-up broadcast, and that Send_Badge in mixed case still counts as a badge. Beside those, an unlisted command with a marker in the text should still be recognised, one holding both start_vote and stop_vote should still count as a start, and a null command with a marker should produce nothing. A screen_push_data message containing any marker should reach only the screen-broadcasting parser.

@@ -3,7 +3,9 @@
  * SeeUserAnswerProtocol and first hands screen-push and screen-lock commands to a
  * screen-broadcasting parser or a lock broadcast. Any other command is turned into an in-app
  * broadcast or an activity launch: real-time answer collection, hands-up, vote, the screen-push
- * viewer, or a badge award. The broadcasts carry an "info_type" code that tells receivers sharing
+ * viewer, or a badge award. The command field picks the handler, and the message text is searched
+ * only when that field holds a command this class does not list. The broadcasts carry an
+ * "info_type" code that tells receivers sharing
  * one action which event they got, and they are sent with Constants.BROADCAST_PERMISSION_DISC. Any
  * exception raised while handling a message is logged and swallowed in parseProtocol.
  */
@@ -39,12 +41,64 @@
     private static final Logger logger = LoggerFactory.getLogger(LoggerConfig.SOCKET.getName());
 
     private static final String TAG = "ProtocolParseClassRoomP2P";
-    private final static String STOP_REAL_TIME_ANSWER = "stop_realtime_answer";
-    private final static String CHECK_REAL_TIME_ANSWER = "check_realtime_answer";
-    private static final String START_HANDS_UP = "start_hands_up";
-    private static final String STOP_HANDS_UP = "stop_hands_up";
-    private static final String START_VOTE = "start_vote";
-    private static final String STOP_VOTE = "stop_vote";
+
+    /**
+     * Every command this parser acts on. Values created with true may also be recognised by their
+     * text anywhere in the message, but only when the command field holds none of the values
+     * listed here. That search follows the declaration order, so each START stands before its STOP.
+     */
+    private enum TeacherCommand {
+        OPEN_PUSH_CHANNEL("open_push_channel", false),
+        CLOSE_PUSH_CHANNEL("close_push_channel", false),
+        REGISTER_SCREEN_PUSH("register_screen_push", false),
+        UNREGISTER_SCREEN_PUSH("unregister_screen_push", false),
+        ACTIVE_SCREEN_PUSH("active_screen_push", false),
+        INACTIVE_SCREEN_PUSH("inactive_screen_push", false),
+        START_SCREEN_PUSH("start_screen_push", false),
+        STOP_SCREEN_PUSH("stop_screen_push", false),
+        SCREEN_PUSH_DATA("screen_push_data", false),
+        SCREEN_LOCK("screen_lock", false),
+        STOP_REAL_TIME_ANSWER("stop_realtime_answer", false),
+        CHECK_REAL_TIME_ANSWER("check_realtime_answer", false),
+        START_HANDS_UP("start_hands_up", true),
+        STOP_HANDS_UP("stop_hands_up", true),
+        START_VOTE("start_vote", true),
+        STOP_VOTE("stop_vote", true),
+        START_VIEW_SCREENPUSH("start_view_screenpush", true),
+        END_VIEW_SCREENPUSH("end_view_screenpush", true),
+        SEND_BADGE("send_badge", false),
+        // Result for a message that neither pass of resolve recognises.
+        UNKNOWN(null, false);
+
+        private final String text;
+        private final boolean searchedInMessage;
+
+        TeacherCommand(String text, boolean searchedInMessage) {
+            this.text = text;
+            this.searchedInMessage = searchedInMessage;
+        }
+
+        // Only the badge command ignores case. A null command throws here; the catch in
+        // parseProtocol logs it and drops the message.
+        private boolean matches(String command) {
+            return this == SEND_BADGE ? text.equalsIgnoreCase(command) : command.equals(text);
+        }
+
+        static TeacherCommand resolve(String command, String protocolInfo) {
+            for (TeacherCommand candidate : values()) {
+                if (candidate.matches(command)) {
+                    return candidate;
+                }
+            }
+            for (TeacherCommand candidate : values()) {
+                if (candidate.searchedInMessage && protocolInfo.contains(candidate.text)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Built once in the constructor with the same context; every screen-push command from
      * screenPushProcess goes to this object.
@@ -56,9 +110,6 @@
         this.mContext = context;
         this.mParseScreenBroadcasting = new ProtocolParseScreenBroadcasting(context);
     }
-    private final static String START_VIEW_SCREENPUSH = "start_view_screenpush";
-    private final static String END_VIEW_SCREENPUSH = "end_view_screenpush";
-    private final static String SEND_BADGE = "send_badge";
 
     @Override
     public void parseProtocol(UserSubjectClassInfoBean data, Protocol message, SeeUserAnswerProtocol p) {
@@ -71,45 +122,15 @@
             SeeUserAnswerProtocol btmClassRoom = JsonUtils.parse(protocolInfo, SeeUserAnswerProtocol.class);
             if (btmClassRoom != null) {
                 String command = btmClassRoom.getCommand();
-                // Screen-push and lock commands are consumed before the command log and the
-                // dispatch chain, so they never reach the branches below.
-                if (screenPushProcess(data, message, btmClassRoom)) {
+                TeacherCommand route = TeacherCommand.resolve(command, protocolInfo);
+                // Screen-push and lock commands are consumed before the command log, so they
+                // never reach dispatchCommand.
+                if (screenPushProcess(route, data, message, btmClassRoom)) {
                     return;
                 }
 
                 logger.info(TAG + " parse 收到老师发起的协议 command= " + command);
-                // The two answer branches compare the command exactly, and the badge branch
-                // ignores case. The hands-up, vote and screen-push-view branches search the whole
-                // JSON text. Because of that, the START checks run before their STOP partners, and
-                // a message containing both "start_vote" and "stop_vote" is treated as a start.
-                if (STOP_REAL_TIME_ANSWER.equals(command)) {
-                    sendEndSeeUserAnswer(btmClassRoom);
-                } else if (CHECK_REAL_TIME_ANSWER.equals(command)) {
-                    logger.info(TAG + " parse 开始获取学生答案，发送给老师");
-                    sendGetUserAnswer(btmClassRoom);
-                } else if (protocolInfo.contains(START_HANDS_UP)) {
-                    logger.info(TAG + " parse 开始抢答协议");
-                    sendShowHandAnswer(data, protocolInfo);
-                } else if (protocolInfo.contains(STOP_HANDS_UP)) {
-                    logger.info(TAG + " parse 结束抢答协议");
-                    sendHiddenHandAnswer();
-                } else if (protocolInfo.contains(START_VOTE)) {
-                    logger.info(TAG + " parse 开始学情调查协议");
-                    sendShowVoteAnswer(data, protocolInfo);
-                } else if (protocolInfo.contains(STOP_VOTE)) {
-                    logger.info(TAG + " parse 结束学情调查协议");
-                    sendHiddenVoteAnswer();
-                } else if (protocolInfo.contains(START_VIEW_SCREENPUSH)) {
-                    // If the message has no data object, this throws, the catch below logs it, and
-                    // no viewer is opened.
-                    String interactiveId = btmClassRoom.getData().getInteractiveId();
-                    startScreenPush(MyTools.getUUId(interactiveId));
-                } else if (protocolInfo.contains(END_VIEW_SCREENPUSH)) {
-                    stopScreenPush();
-                } else if (SEND_BADGE.equalsIgnoreCase(command)) {
-                    logger.info(TAG + " parse 积分激励协议");
-                    sendBadge(protocolInfo);
-                }
+                dispatchCommand(route, data, btmClassRoom, protocolInfo);
             }
         } catch (Exception e) {
             logger.info(TAG + " parse Exception 解析查看学生协议错误: " + Log.getStackTraceString(e));
@@ -117,22 +138,20 @@
     }
 
     // Handles screen push and screen lock commands; returns true if the command was consumed.
-    private boolean screenPushProcess(UserSubjectClassInfoBean data, Protocol message, SeeUserAnswerProtocol btmClassRoom) {
-        // A switch on a String throws when the command is null; the catch in parseProtocol logs it
-        // and drops the message.
-        switch (btmClassRoom.getCommand()) {
-            case "open_push_channel":
-            case "close_push_channel":
-            case "register_screen_push":
-            case "unregister_screen_push":
-            case "active_screen_push":
-            case "inactive_screen_push":
-            case "start_screen_push":
-            case "stop_screen_push":
-            case "screen_push_data":
+    private boolean screenPushProcess(TeacherCommand route, UserSubjectClassInfoBean data, Protocol message, SeeUserAnswerProtocol btmClassRoom) {
+        switch (route) {
+            case OPEN_PUSH_CHANNEL:
+            case CLOSE_PUSH_CHANNEL:
+            case REGISTER_SCREEN_PUSH:
+            case UNREGISTER_SCREEN_PUSH:
+            case ACTIVE_SCREEN_PUSH:
+            case INACTIVE_SCREEN_PUSH:
+            case START_SCREEN_PUSH:
+            case STOP_SCREEN_PUSH:
+            case SCREEN_PUSH_DATA:
                 mParseScreenBroadcasting.parseProtocol(data, message, btmClassRoom);
                 return true;
-            case "screen_lock":
+            case SCREEN_LOCK:
                 // The whole protocol bean travels as the lock extra. Unlike the other broadcasts
                 // here, no target package is set, so only the permission limits the receivers.
                 mContext.sendBroadcast(new Intent("android.intent.screen.lock.action").
@@ -140,6 +159,50 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    // Runs the handler for a command that screenPushProcess did not consume.
+    private void dispatchCommand(TeacherCommand route, UserSubjectClassInfoBean data, SeeUserAnswerProtocol btmClassRoom, String protocolInfo) {
+        switch (route) {
+            case STOP_REAL_TIME_ANSWER:
+                sendEndSeeUserAnswer(btmClassRoom);
+                break;
+            case CHECK_REAL_TIME_ANSWER:
+                logger.info(TAG + " parse 开始获取学生答案，发送给老师");
+                sendGetUserAnswer(btmClassRoom);
+                break;
+            case START_HANDS_UP:
+                logger.info(TAG + " parse 开始抢答协议");
+                sendShowHandAnswer(data, protocolInfo);
+                break;
+            case STOP_HANDS_UP:
+                logger.info(TAG + " parse 结束抢答协议");
+                sendHiddenHandAnswer();
+                break;
+            case START_VOTE:
+                logger.info(TAG + " parse 开始学情调查协议");
+                sendShowVoteAnswer(data, protocolInfo);
+                break;
+            case STOP_VOTE:
+                logger.info(TAG + " parse 结束学情调查协议");
+                sendHiddenVoteAnswer();
+                break;
+            case START_VIEW_SCREENPUSH:
+                // If the message has no data object, this throws, the catch in parseProtocol logs
+                // it, and no viewer is opened.
+                startScreenPush(MyTools.getUUId(btmClassRoom.getData().getInteractiveId()));
+                break;
+            case END_VIEW_SCREENPUSH:
+                stopScreenPush();
+                break;
+            case SEND_BADGE:
+                logger.info(TAG + " parse 积分激励协议");
+                sendBadge(protocolInfo);
+                break;
+            default:
+                // An unrecognised message is ignored.
+                break;
         }
     }
 
